This test repeats the same board link and push payload in several places. It also spells out the same check on which screen an intent targets more than once, and builds the launch intent inline. To change the link being exercised, someone has to find and edit every copy, and missing one quietly splits the scenarios apart. Please make the push, launch and target checks share one definition of the link and payload. Keep every assertion the test makes today.

The single test method drives three scenarios: cancelled sign-ins, pushes for a guest and then a member, and a launch with a link before any stored login. The last two are meant to exercise the same board link. Right now the literal "toapp:board:5" appears four times. Twice it sits inside an identical Map.of payload passed to pushed, once in the assertion on the "scheme" extra, and once in the MainActivity launch intent. The check that an intent targets a given screen is also written out twice, as assertEquals on the class name against getComponent().getClassName(). If someone changes the link in one place, the guest assertion or the launch scenario can drift onto a different link without anyone noticing, because nothing ties them together.

I want one constant for the link. A small helper sends the board-reply push, a helper asserts the intent's target screen, and a helper launches MainActivity with a given scheme. I considered a constant for the whole payload map as well. I'm not sure of the exact generic parameter pushed declares, though, and a field typed Map<String, String> might not fit it. Keeping the Map.of call inside a method call to pushed leaves type inference exactly as it is now, so the payload goes in a helper and not a field. The helpers that call pushed and app() are instance methods. Those may come from the statically imported Journeys or from AppTest, probably the former, and an instance method works either way. assertOpens needs nothing but assertEquals, so it can be static.

I also considered splitting the method into three tests, one per scenario. The launch scenario currently runs after signIn("ana") and after two pushes. Whether each test starts from a clean store depends on AppTest's setup, which I would still have to check. Splitting could therefore change what is being asserted, and this pass stays a pure reshaping of the existing method.

The behaviour must not move. Take the guest push. Before, pushed receives a map with link "toapp:board:5", title "New" and body "a reply", and the test expects Splash's class name, the scheme extra "toapp:board:5" and a badge count of 1. After, pushBoardReply builds the same map from BOARD_LINK, assertOpens compares Splash.class.getName() with the same component class name, and the scheme is compared against the constant, so the value is identical. For the member push the target is still BeautyTalkDetail and the "id" extra is still "5". The launch still builds an Intent for MainActivity with "scheme" set to the same link and calls setup(). The test then idles the looper and asserts that started() is null.

The call order must stay the same too. signIn("ana") still sits between the two pushes, and the launch still comes after them. The provider loop and the user count checks are untouched. No assertion is dropped or loosened. The badge count check and both extra checks stay as they are.

The doc comments on the new members should say what each one stands for. The constant is the board link every push and launch below carries, and the payload helper is the push a reply on that board would send. The existing inline comments about guests, members and the missing stored login stay true as written.

@@ -20,6 +20,9 @@
 
 /** The branches J05, J06 and J09-J12 rest on: a provider's cancel, a guest's push, a link before any login. */
 public class SocialRulesTest extends AppTest {
+    /** The board link every push and launch below carries. */
+    private static final String BOARD_LINK = "toapp:board:5";
+
     @Test
     public void cancelledSignInsGuestPushesAndGuestLinks() {
         startUp();
@@ -35,18 +38,33 @@
         assertEquals(members, Store.INSTANCE.table("users").size());
 
         // A guest's push opens Splash with the link and counts on the launcher badge; a member's opens the linked screen.
-        Intent guest = pushed(Map.of("link", "toapp:board:5", "title", "New", "body", "a reply"));
-        assertEquals(Splash.class.getName(), guest.getComponent().getClassName());
-        assertEquals("toapp:board:5", guest.getStringExtra("scheme"));
+        Intent guest = pushBoardReply();
+        assertOpens(Splash.class, guest);
+        assertEquals(BOARD_LINK, guest.getStringExtra("scheme"));
         assertEquals(1, UtilData.INSTANCE.getBadgeCount(app()));
         signIn("ana");
-        Intent member = pushed(Map.of("link", "toapp:board:5", "title", "New", "body", "a reply"));
-        assertEquals(BeautyTalkDetail.class.getName(), member.getComponent().getClassName());
+        Intent member = pushBoardReply();
+        assertOpens(BeautyTalkDetail.class, member);
         assertEquals("5", member.getStringExtra("id"));
 
         // Without a stored login the link is not routed.
-        Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("scheme", "toapp:board:5")).setup();
+        launchMainWith(BOARD_LINK);
         ShadowLooper.idleMainLooper();
         assertNull(started());
     }
+
+    /** A push carrying {@link #BOARD_LINK}, as a reply on that board would send it. */
+    private Intent pushBoardReply() {
+        return pushed(Map.of("link", BOARD_LINK, "title", "New", "body", "a reply"));
+    }
+
+    /** Asserts that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches MainActivity as a link with the given scheme would. */
+    private void launchMainWith(String scheme) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("scheme", scheme)).setup();
+    }
 }
